The email step forgets what it was doing when its view is rebuilt. After a code has been sent, leaving the step and coming back, or having the system recreate the fragment, offers the send-code control again at once, although the 60 second wait is not over. The agreement tick can also look empty while the agreement still counts as accepted. The step should return as the user left it: the wait carries on with the seconds really left, a wait that ended meanwhile offers 重新发送, and the tick matches the agreement. This should also hold through saved instance state.

The wait after sending a code exists only inside a running timer. startCountdown builds a CountdownTimer of 60 * 1000L with a 1000L interval, and that object is the only thing that knows how much time is left. onDestroyView cancels it, which is right for a timer that writes to a label, but it throws away the remaining time as well. Nothing in the fragment records that a code has just gone out.

The lock on the send control has the same weakness. The tap handler sets isSelected to true and isEnabled to false on the TextView itself, and those are properties of that one view object. When the fragment gets a new view, the new TextView starts from whatever the layout says, which is probably enabled with its initial text. So the user can ask for another code long before the 60 seconds are over, and the label gives no hint that one is already on its way.

The agreement fails in a different direction. agreed is a field of the fragment, so it survives a new view on the same instance, but the image and the label receive isSelected only inside the click listener. After a rebuild agreed can be true while both look unticked. The user taps to tick it, the flag flips to false, and the form now refuses a registration that the user believes is agreed to. If the system recreates the fragment itself, agreed falls back to false and the choice is lost entirely.

Both problems have one cause: state that belongs to the step is either held by a view or drawn only at the moment it changes. The cure I want is to have the fragment own two plain values, the agreement and the moment at which a new code may be requested, and to draw both whenever a view appears. The timer then becomes only a way of animating the second value.

I consider simply not cancelling the timer in onDestroyView. Its callbacks go through view?, so they would find the new view by themselves. That does not help a recreated fragment, though, it leaves a timer running against a fragment that may never come back, and the new control would still be enabled until something locks it. Storing a point in time is simpler and covers every case, so the cancel stays where it is.

For the stored value I choose a deadline over a remaining duration. A duration would have to be captured at the instant the view goes away and then corrected for the time spent elsewhere, whereas a deadline needs no upkeep. I measure it with SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the user changes the date, which a wall clock would. Zero means that no code has been sent, and the value stays set after the wait ends, so that a later view still knows to offer a resend.

An example shows the difference. A code goes out when elapsedRealtime reads 100000, so resendAt becomes 160000. The view is destroyed at 120000 and a new one appears at 130000. Today the timer has been cancelled and the new control is fresh, so a tap sends a second code after 30 seconds. With the stored deadline, 30000 ms are left, the label is formatted with 30, the control is locked, and a timer for those 30000 ms runs to the end of the original wait.

If the same user comes back at 170000 instead, the difference is minus 10000. There is nothing left to count, so the control is enabled and reads 重新发送, exactly the state onFinish would have produced had the view stayed. Today that user gets the untouched layout text, because the cancelled timer never reaches onFinish. Someone who has never requested a code has resendAt at 0, and their control is left as the layout draws it.

Restoring from saved state needs two separate moments. I read the values in onCreate, which runs once per fragment instance, and draw them in onViewStateRestored, which runs after each view is created. Reading them only when a view appears would be fragile: a fragment that is recreated without a view and then saved again would write its default values over the good ones. With the read in onCreate, onSaveInstanceState always writes what the fields really hold.

A restart of the device deserves a thought, since elapsedRealtime begins again near zero while a saved deadline could be a large number. Saved state rarely lives that long, but if it did, the control could stay locked for hours. I therefore limit the deadline to at most one full wait from now when resuming, and store the limited value back so that repeated rebuilds cannot renew the wait each time.

There is one small hole in the present flow that the shared path closes. The control is locked by the tap, not by startCountdown. If the view is rebuilt while the request is still pending, the reply starts a countdown on a control that is enabled. Putting the lock into the common countdown routine means that whatever starts or resumes a wait also locks the control. The time before the reply arrives remains unprotected after a rebuild, because no code is known to have been sent at that point, and I leave it so.

The rest of the change is keeping one routine for each visual state. Locking and unlocking are needed in the tap handler, in the countdown and in showToast; the seconds label is needed on each tick and once on resume, so that a new view does not show the layout text until the first tick; the resend state is needed in onFinish and on a late return. The format string, the truncation to whole seconds and the texts stay as they are, and showToast still unlocks the control before its null check, so a failed send without a message behaves as it does now.

For callers little changes. KNRegisterActivity adds the step with a plain EmailFragment(), and that constructor stays without arguments. The same-instance case works whatever the host does, but the recreated case depends on the host showing the instance that the fragment manager restores instead of a freshly built one; that still has to be checked in the activity. agreed stays a public var with the same initial value, since something else may read it.

A test should pin down the four states after a rebuild: no code sent leaves the control untouched, a running wait gives a locked control with the reduced number of seconds, an expired wait gives an enabled control with 重新发送, and an accepted agreement gives a selected tick image and label. The same checks should run once through a saved Bundle and a new instance. I would add one case with a stored deadline far in the future, expecting no more than 60 seconds of waiting, and one that destroys the view twice during a single wait, to show that the end of the wait does not move.

@@ -2,12 +2,14 @@
  * Runs the first registration step: it collects an email, the emailed code, a password typed twice
  * and an agreement toggle, and hands them to EmailPresenter. The send-code control requests a code
  * and then counts down for 60 seconds before it can be used again, with a single CountdownTimer
- * kept in countdownTimer. A successful registration posts bus events that make the hosting
- * activity store the email and move to step 1.
+ * kept in countdownTimer. The wait and the agreement belong to the fragment, not to its view: both
+ * are drawn again on a rebuilt view and written to the saved state. A successful registration posts
+ * bus events that make the hosting activity store the email and move to step 1.
  */
 package com.zalmevik.news.UI.registerKN.form
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatButton
 import android.widget.EditText
@@ -30,12 +32,20 @@
 
     override fun isComplete() = LifecycleChecker.isFragmentAlive(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later save never writes defaults over restored values.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         // Each tap flips agreed and mirrors it on the tick image and label.
         view?.findViewById<ConstraintLayout>(R.id.kn_email_agreement)?.setOnClickListener {
             agreed = !agreed
-            view!!.findViewById<ImageView>(R.id.kn_email_tick_img2)?.isSelected = agreed
-            view!!.findViewById<TextView>(R.id.kn_email_tick_text)?.isSelected = agreed
+            showAgreement()
         }
 
         view?.findViewById<AppCompatButton>(R.id.btn_kn_email)?.setOnClickListener {
@@ -72,17 +82,21 @@
 
             // The send control is disabled before the request. onFinish of the countdown or a
             // failed send (showToast) enables it again.
-            view!!.findViewById<TextView>(R.id.send_msg_code)?.isSelected = true
-            view!!.findViewById<TextView>(R.id.send_msg_code)?.isEnabled = false
+            setSendEnabled(false)
 
             getPresenter()?.sendCode(view!!.findViewById<EditText>(R.id.kn_email_number)?.text?.toString())
         }
     }
 
     /**
-     * Replaced on every startCountdown and cancelled in onDestroyView.
+     * Replaced whenever a countdown starts or resumes, and cancelled in onDestroyView.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * The elapsedRealtime at which a new code may be requested, 0 while none has been sent. It
+     * stays set after the wait, so a rebuilt view still offers a resend.
+     */
+    private var resendAt: Long = 0L
     /**
      * Starts false, so register is blocked until the user ticks the agreement.
      */
@@ -108,28 +122,31 @@
     }
 
     override fun startCountdown(info: String?) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runCountdown(RESEND_WAIT)
+    }
+
+    private fun runCountdown(millisLeft: Long) {
+        setSendEnabled(false)
+
         // Cancels an earlier countdown so two timers never write the same label.
         countdownTimer?.cancel()
         countdownTimer = null
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down once per second.
-        countdownTimer = object : CountdownTimer(60 * 1000L, 1000L) {
+        // A tick every 1000 ms, so the label counts down once per second.
+        countdownTimer = object : CountdownTimer(millisLeft, 1000L) {
 
             override fun onFinish() {
                 super.onFinish()
                 // Restores the send control so the user can request a new code.
-                view?.findViewById<TextView>(R.id.send_msg_code)?.isClickable = true
-                view?.findViewById<TextView>(R.id.send_msg_code)?.isSelected = false
-                view?.findViewById<TextView>(R.id.send_msg_code)?.isEnabled = true
-                view?.findViewById<TextView>(R.id.send_msg_code)?.text = "重新发送"
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 // Shows whole seconds left, truncated, so 45500 ms shows 45. The timer is cancelled
                 // when the view is destroyed.
-                view?.findViewById<TextView>(R.id.send_msg_code)?.text =
-                    getString(R.string.format_send_msg_code, (millisUntilFinished / 1000).toInt())
+                showSecondsLeft(millisUntilFinished)
             }
         }
 
@@ -141,8 +158,7 @@
      * unlocks it.
      */
     override fun showToast(message: String?) {
-        view?.findViewById<TextView>(R.id.send_msg_code)?.isSelected = false
-        view?.findViewById<TextView>(R.id.send_msg_code)?.isEnabled = true
+        setSendEnabled(true)
         ToastHelper.showToast(message ?: return)
     }
 
@@ -151,4 +167,62 @@
         super.onDestroyView()
         countdownTimer?.cancel()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every view creation, so a new view shows what the fragment still holds.
+        showAgreement()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    private fun resumeCountdown() {
+        // No code has been sent yet, so the control stays as the layout draws it.
+        if (resendAt == 0L) return
+
+        // elapsedRealtime restarts with the device, so a saved value is limited to one full wait.
+        val now = SystemClock.elapsedRealtime()
+        resendAt = minOf(resendAt, now + RESEND_WAIT)
+        val millisLeft = resendAt - now
+        if (millisLeft > 0) {
+            // Written at once, so the label does not wait for the first tick.
+            showSecondsLeft(millisLeft)
+            runCountdown(millisLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showAgreement() {
+        view?.findViewById<ImageView>(R.id.kn_email_tick_img2)?.isSelected = agreed
+        view?.findViewById<TextView>(R.id.kn_email_tick_text)?.isSelected = agreed
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.send_msg_code)?.isSelected = !enabled
+        view?.findViewById<TextView>(R.id.send_msg_code)?.isEnabled = enabled
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        view?.findViewById<TextView>(R.id.send_msg_code)?.text =
+            getString(R.string.format_send_msg_code, (millis / 1000).toInt())
+    }
+
+    private fun showResend() {
+        setSendEnabled(true)
+        view?.findViewById<TextView>(R.id.send_msg_code)?.isClickable = true
+        view?.findViewById<TextView>(R.id.send_msg_code)?.text = "重新发送"
+    }
+
+    private companion object {
+        // Wait between two codes, in milliseconds.
+        const val RESEND_WAIT = 60 * 1000L
+        const val STATE_AGREED = "kn_email_agreed"
+        const val STATE_RESEND_AT = "kn_email_resend_at"
+    }
 }
